The spouse list only shows a pet's head picture safely when the server sends a non-null, non-blank path. A pair with no head picture crashes the whole list with a NullPointerException, and a blank path is sent to the image loader as the bare base address, which makes a useless request before falling back to the error picture. Rows without a head picture should simply show the default pet picture without any network request. Stray spaces around an address should not break it. Recycled rows must never show the previous pet's picture.

Today getView decides how to load the head picture inline. It calls pair.getHeadPic().startsWith("http") and then runs one of two Picasso chains. The chains differ only in whether Config.URL is put in front of the path. The comment above that branch admits the weakness: getHeadPic must not be null. Nothing enforces that, though. The value comes straight from PairBean.Pair, which is filled from a server response, and a pet without a picture is an ordinary case for a spouse list. With a null path, startsWith throws and the adapter takes down the list.

A blank path fails more quietly. "" does not start with "http", so the else branch loads Config.URL + "". That is the server base address, not an image. Picasso fetches it, fails to decode it, and shows wd_pet_touxiang through error(). The user sees the right picture, but only after a wasted request per row, and every scroll repeats it. A path with leading spaces, such as " http://...", also misses the startsWith check. It gets Config.URL glued in front, giving an address that can never resolve.

I want one place that turns the raw head picture value into either a usable address or "nothing to load". If there is nothing to load, the row shows the default picture directly. I split this into two private methods. resolveHeadPicUrl returns the address or null. loadHeadPic either runs the single Picasso chain or sets the default drawable. This also removes the duplicated chain. The 600 size, the centerCrop and the placeholder and error drawables now appear once, and the size becomes a named constant instead of four bare literals. I considered keeping the two branches in getView and adding a guard in front of them, but that leaves three copies of nearly the same loading code in the middle of row binding.

Recycling is the subtle part. When the default picture is set without going through Picasso, a request started for this ImageView by an earlier row may still be in flight. If it lands afterwards, the row of a pet without a picture shows another pet's face. So the no-picture branch first calls Picasso.with(mContext).cancelRequest(imageView) and only then calls setImageResource. The loading branch needs nothing extra, because Picasso's into() already replaces any earlier request on the same target.

Trimming is a deliberate behaviour change, but a narrow one. A path with no surrounding whitespace resolves exactly as before. A value starting with "http" is used as is, and anything else gets Config.URL in front. I keep Config.URL rather than URL_IMAGE_PRE and keep that remark from the old comment, now on the helper. I do not touch how Config.URL and the path are joined, since the server may rely on that exact form. Only a padded value, or one that is blank once trimmed, now takes a different route. TextUtils.isEmpty covers null and "", and the trimmed-length check covers whitespace-only values. As far as I know Picasso also rejects a blank string path outright, so it is good that such values never reach load().

Two examples show the difference. With headPic null, the present lines throw a NullPointerException at startsWith. The new lines cancel any pending load on the view and show wd_pet_touxiang. With headPic "  /upload/a.jpg", the present lines request Config.URL + "  /upload/a.jpg". The new lines request Config.URL + "/upload/a.jpg". With "https://x/y.png", both request the address unchanged at 600 by 600, center-cropped.

Nothing else in getView changes. The sex icon, the name, the class name, the end time and the divider logic stay exactly as they are. Both activities construct the adapter with a context and a list of pairs and need no changes, since only private members and a private constant are new. The only new import is android.text.TextUtils.

A test should bind a row whose pair has a null head picture and assert that no exception is thrown and the image view shows the default drawable. It should do the same for "" and for whitespace only. It should also check that an address with surrounding spaces is requested trimmed, that an http address is requested unprefixed, and that a relative path is requested with Config.URL in front. A recycling case should bind a row with a real picture and then rebind the same view with a null picture, and assert that the pending request was cancelled.

@@ -5,6 +5,7 @@
 package com.elbevel.userCenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SpouseListAdapter extends MyBaseAdapter {
+
+    private static final int HEAD_PIC_SIZE = 600;
 
     public SpouseListAdapter(Context context, List list) {
         super(context, list);
@@ -40,17 +43,8 @@
         TextView tv_line=holder.obtainView(convertView,R.id.tv_line);
         PairBean.Pair pair= (PairBean.Pair) getItem(position);
         tv_petName.setText(pair.getName());
-        // startsWith("http") covers both http and https addresses. Other paths are prefixed with
-        // Config.URL, not URL_IMAGE_PRE as in the invite adapter. getHeadPic must not be null.
-        if (pair.getHeadPic().startsWith("http")){
-            Picasso.with(mContext).load(pair.getHeadPic()).resize(600,600)
-                    .centerCrop().placeholder(R.drawable.wd_pet_touxiang).error(R.drawable.wd_pet_touxiang)
-                    .into(iv_petHeadImage);
-        }else{
-            Picasso.with(mContext).load(Config.URL+pair.getHeadPic()).resize(600,600)
-                    .centerCrop().placeholder(R.drawable.wd_pet_touxiang).error(R.drawable.wd_pet_touxiang)
-                    .into(iv_petHeadImage);
-        }
+        // A missing or blank head picture shows the default picture without any request.
+        loadHeadPic(iv_petHeadImage, pair.getHeadPic());
         // The sex is an int here: 0 gives the boy icon and any other value gives the girl icon.
         if (pair.getSex()==0) {
             iv_petSex.setImageResource(R.drawable.sex_boy);
@@ -69,4 +63,36 @@
         return convertView;
     }
 
+    /**
+     * Loads a pet head picture into the row. Addresses starting with "http" (http and https) are
+     * used as they are; other paths are prefixed with Config.URL, not URL_IMAGE_PRE as in the
+     * invite adapter. A null or blank path shows the default picture directly.
+     */
+    private void loadHeadPic(ImageView imageView, String headPic) {
+        String url = resolveHeadPicUrl(headPic);
+        if (url == null) {
+            // The view may be recycled; drop any request still pending for the previous row.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.wd_pet_touxiang);
+            return;
+        }
+        Picasso.with(mContext).load(url).resize(HEAD_PIC_SIZE, HEAD_PIC_SIZE)
+                .centerCrop().placeholder(R.drawable.wd_pet_touxiang).error(R.drawable.wd_pet_touxiang)
+                .into(imageView);
+    }
+
+    private String resolveHeadPicUrl(String headPic) {
+        if (TextUtils.isEmpty(headPic)) {
+            return null;
+        }
+        String path = headPic.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return Config.URL + path;
+    }
+
 }
